The ad refresh service carries each request's state in shared instance fields: the server version, the splash or float-window bean being built, and the URL array. Every client binds to the same binder, so two refreshes of the same kind can overlap, and then one request's download callback can stamp and store a bean or version that belongs to another. The server version is also only picked up when a cached ad bean already exists, so the very first download is stored without a version and gets fetched a second time. Each refresh should carry its own state, and should always record the server version it was started for.

Both flows in this service follow the same shape. A cache check compares a version in the cached MC0001 result with the version in the cached ad bean, and then an MC0006 request builds a new bean and hands its image URLs to the image saver. The success callback of that saver writes the bean back into the cache, stamped with the version. The trouble is how the version and the bean travel from the start of a call to that callback. They travel through the fields splashVersion, mFloatWinVersion, adSplashBean and adFloatWinBean, and the URL array travels through imgUrl.

The first weakness is where the version gets assigned. In getSplashAD, splashVersion is set only inside the block that runs when both the AdSplashBean cache string and the MC0001 cache string are non-empty, and both parse to non-null beans. On a fresh install there is no cached splash bean, so that block is skipped and the field keeps its earlier value, which is null on a new service instance. The download then succeeds and the bean is written with a null splashVersion. On the next call the cached bean exists, but its version is empty, so the equality check cannot pass and the request runs again. Only that second run assigns the field and stores a stamped bean. getFloWinADData has the same flaw with mFloatWinVersion and adVersion.

To make this concrete, take a cached MC0001 result whose body has splashVersion "3" and no cached splash bean. Today the first call downloads and stores a bean with splashVersion null. The second call downloads again and stores "3". Only the third call skips the request. With the new lines the first call reads "3" straight from the MC0001 cache, downloads, and stamps "3", so the second call already matches and broadcasts success without a request.

The second weakness is the sharing. onBind hands the same binder to every client, and both the main activity and the welcome flow start or bind this service, so two getSplashAD calls can plausibly be in flight together. Suppose call A runs its check with a server version of "3" and call B later runs with "4". Each check writes the one field. Each response assigns the one adSplashBean field. Whichever onSuccess fires first then stamps and stores whatever bean and version were assigned last. If B's response has already replaced the bean, A's success stores B's bean stamped "4" while B's images may still be downloading. If B's download then fails, showSplash goes false, but the cache already claims version "4" is current, and the next call skips the request. The float-window flow has the same race. The imgUrl field is shared between both flows, but it is handed to savePicture right after it is filled, so in practice it is only shared state waiting to bite.

The way I want to fix this is for each call to own its state as locals captured by its callbacks. The file already relies on anonymous classes capturing method parameters such as callBack, so a final local for the version and a final local for the bean fit its style. I considered keeping the fields and guarding them with a lock or with per-call tokens. That would be more code and would still leave the stamping tied to the cache check. Moving the state into locals removes the shared fields entirely, so nothing is left to guard.

For the version, the cache check in each method is restructured. A small private helper parses the cached MC0001 result, or returns null when the cache string is empty. Each method calls it first and takes splashVersion or adVersion from the body. Only after that does it read the cached ad bean and compare. The skip condition stays as it is: the cached bean string is non-empty, it parses to a non-null bean, and the server version and the cached version are both non-empty and equal. Calling equals on the non-empty server version with the cached version as the argument covers the old emptiness check on the cached side, because a null or empty cached version can never equal a non-empty server version. The version is held in a plain local, and after the try and catch it is copied into a final local that the callbacks capture. The catch blocks still broadcast failure, print the stack trace, notify the callback in the float-window flow, and return.

One new guard creeps in. The old code reached mc0001ResultBean.body only when both caches were present. Now MC0001 is parsed on every call, so I check body for null before reading the version. Without that, a cached MC0001 entry with no body would throw on a path that never touched it before. The exception would not be the caught SQLException, so it would escape the binder call. With the guard, such an entry just yields a null version and the request runs.

In the response handlers, the bean becomes a final local with the same name as the old field, declared where the field used to be assigned. That means the loops that fill adSplashPics and adFloatWinPics, including the date filter of the float-window path, read exactly as before. The URL array becomes a final local named imgUrl in each flow, so the savePicture calls are unchanged. In the success callbacks, the old null check on the bean field goes away, since the local is always assigned before savePicture is called. The bean is stamped with the captured version, the cache write stays in its try with the SQLException only printed, and the order stays the same: success broadcast first, then the cache write, then the callback in the float-window flow.

Other things stay as they are. The failure paths, the showSplash and showFloatWinAd flags, the deletion of old images before a download, the broadcast extras, and the stopSelf logic in sendBroadcast are all left alone. The stored JSON is the same AdSplashBean or AdFloatWinBean under the same cache keys, so saved data and other readers of those keys are unaffected. The binder methods keep their signatures, and MainActivity's binding sees the same binder.

A few comments describe the fields and have to change with them. The header says instance fields carry the state so overlapping calls share them; it will now say that each call keeps its own state in captured locals. The comment about storing the version in a field so the callback can stamp it goes, and so does the one about the field keeping its earlier value. The note that the bean is assigned to the field so onSuccess can read it goes too, as do the field javadocs themselves. The comments that describe the skip condition are rewritten to say that the server version is read on every call.

There are edge cases to think about. If the MC0001 cache is empty, the helper returns null, the version stays null, the request runs, and the bean is stored with a null version, which is what happens today. If the cached ad bean string is empty but a server version exists, the request runs and the result is stamped with that version, and this is the actual fix. If the server version is empty, the skip can never happen and the stamp is empty, just as now. If the cached bean JSON parses to null, the request runs.

A test should pin down the fresh-install case: an MC0001 cache with splashVersion "3" and no splash bean should store a bean stamped "3" after one successful download. A second call should then broadcast success with no MC0006 request. The same should hold for adVersion in the float-window flow, where the callback also gets onSuccess. For overlap, two splash calls started with versions "3" and "4", whose downloads complete in reverse order, should each store their own bean with their own version, and never one call's bean under the other's stamp. A last test should confirm that an MC0001 entry with a null body leads to a request rather than an exception.

@@ -5,9 +5,9 @@
  * reported as success with no network call. Otherwise it sends an MC0006 request, turns the
  * returned floor and style entries into AdPicBean lists, and downloads their images into a
  * "splash" or "floatwin" subfolder. On success it writes the bean back into AppCache, stamped with
- * the new version. Instance fields carry the version, the bean being built and the URL array from
- * the request to the download callbacks, so overlapping calls share them. Every sendBroadcast call
- * here passes matching flags, so each broadcast also stops the service.
+ * the server version read when the call began. Each call keeps its own version, bean and URL array
+ * in locals captured by its callbacks, so overlapping calls cannot overwrite one another's state.
+ * Every sendBroadcast call here passes matching flags, so each broadcast also stops the service.
  */
 package com.mobile.mbank.launcher.service;
 
@@ -89,43 +89,33 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
-    /*
-        开始屏广告被投放的版本号
-     */
-    private String splashVersion;
-
     /**
      * 开始屏广告
      *
      */
     public void getSplashAD(String adId) {
 
-        // The request is skipped only when both cached strings are non-empty, both parse to
-        // non-null beans, and both versions are non-empty and equal. Any other outcome falls
-        // through to the request. For example, a server splashVersion of "3" against a cached "2"
-        // starts a fresh download.
+        // The server splashVersion is read from the cached MC0001 result on every call, even when
+        // no splash bean is cached yet, so that the first download is already stamped with it.
+        // The request is skipped only when a cached splash bean parses to a non-null bean and its
+        // version is non-empty and equal to the server version. Any other outcome falls through to
+        // the request. For example, a server splashVersion of "3" against a cached "2" starts a
+        // fresh download.
+        String serverSplashVersion = null;
         try {
-            if (!TextUtils.isEmpty(AppCache.getInstance().getStorageData(AdSplashBean.class.getName())) && !TextUtils.isEmpty(AppCache.getInstance().getStorageData(MC0001ResultBean.class.getName()))) {
-
-                MC0001ResultBean mc0001ResultBean = JSON.parseObject(AppCache.getInstance().getStorageData(MC0001ResultBean.class.getName()), MC0001ResultBean.class);
-                AdSplashBean adSplashBean = JSON.parseObject(AppCache.getInstance().getStorageData(AdSplashBean.class.getName()), AdSplashBean.class);
-                if (mc0001ResultBean != null && adSplashBean != null) {
-
-                    // Stored in the field, not a local, so that the download callback can stamp
-                    // the new bean with it. If either cached string is empty this line is skipped,
-                    // and the field keeps its earlier value, which is null on a fresh service
-                    // instance.
-                    splashVersion = mc0001ResultBean.body.splashVersion;
-                    String spalshCacheVersion = adSplashBean.splashVersion;
-                    if (!TextUtils.isEmpty(splashVersion) && !TextUtils.isEmpty(spalshCacheVersion)) {
-
-                        // Equal versions mean the cached splash ad is treated as current, so
-                        // success is broadcast and the service stops.
-                        if (spalshCacheVersion.equals(splashVersion)) {
-                            sendBroadcast(true, true);
-                            return;
-                        }
-                    }
+            MC0001ResultBean mc0001ResultBean = readCachedMC0001();
+            if (mc0001ResultBean != null && mc0001ResultBean.body != null) {
+                serverSplashVersion = mc0001ResultBean.body.splashVersion;
+            }
+            String cachedSplash = AppCache.getInstance().getStorageData(AdSplashBean.class.getName());
+            if (!TextUtils.isEmpty(serverSplashVersion) && !TextUtils.isEmpty(cachedSplash)) {
+
+                AdSplashBean cachedSplashBean = JSON.parseObject(cachedSplash, AdSplashBean.class);
+                // Equal versions mean the cached splash ad is treated as current, so success is
+                // broadcast and the service stops.
+                if (cachedSplashBean != null && serverSplashVersion.equals(cachedSplashBean.splashVersion)) {
+                    sendBroadcast(true, true);
+                    return;
                 }
             }
         } catch (SQLException e) {
@@ -134,6 +124,9 @@
             e.printStackTrace();
             return;
         }
+        // Captured by the callbacks below, so a later call cannot change the version that this
+        // request stamps on its bean.
+        final String requestSplashVersion = serverSplashVersion;
 
         // The response arrives later in one of the two callbacks below. Every path through them
         // sends a broadcast, either directly or from the image download callbacks.
@@ -165,11 +158,11 @@
                             GlideSaveADImgUtil.deleteSubADImg("splash");
                             AppPreference.getInstance().setSharedPreferences("showSplash", true);
                             TemplateGroupInfo templateGroupInfo = mc006Result.body.floorInfoList.get(0);
-                            // Assigned to the field so that onSuccess can read it. Each style
-                            // entry becomes one AdPicBean with the floor's start and end dates and
-                            // a playCount of "0". Unlike the float-window path, no picture is
-                            // filtered by date.
-                            adSplashBean = new AdSplashBean();
+                            // A bean owned by this response alone and captured by onSuccess. Each
+                            // style entry becomes one AdPicBean with the floor's start and end
+                            // dates and a playCount of "0". Unlike the float-window path, no
+                            // picture is filtered by date.
+                            final AdSplashBean adSplashBean = new AdSplashBean();
                             adSplashBean.adSplashPics = new ArrayList<>();
                             for (TemplateChildInfo info : templateGroupInfo.styleInfoList) {
                                 AdPicBean adSplashPic = new AdPicBean();
@@ -183,7 +176,7 @@
                             }
                             // Holds the picLink of each picture in list order. For example, three
                             // style entries give an array of length three.
-                            imgUrl = new String[adSplashBean.adSplashPics.size()];
+                            final String[] imgUrl = new String[adSplashBean.adSplashPics.size()];
                             for (int j = 0; j < adSplashBean.adSplashPics.size(); j++) {
                                 AdPicBean adPicBean = adSplashBean.adSplashPics.get(j);
                                 imgUrl[j] = adPicBean.picLink;
@@ -195,19 +188,18 @@
                                     // Success is broadcast before the bean is written to the
                                     // cache.
                                     sendBroadcast(true, true);
-                                    if (adSplashBean != null) {
-                                        // Stamped with the server version from the cache check, so
-                                        // the next call that sees the same server version skips
-                                        // the request.
-                                        adSplashBean.splashVersion = splashVersion;
-                                        try {
-                                            LoggerFactory.getTraceLogger().info("adSplash", "----------------download-image_success");
-                                            // A SQLException here is only printed, because the
-                                            // success broadcast has already gone out.
-                                            AppCache.getInstance().putStorageData(AdSplashBean.class.getName(), JSON.toJSONString(adSplashBean));
-                                        } catch (SQLException e) {
-                                            e.printStackTrace();
-                                        }
+                                    // Stamped with the server version read when this call began,
+                                    // so the next call that sees the same server version skips
+                                    // the request. An overlapping call has its own bean and
+                                    // version, so it cannot change what is written here.
+                                    adSplashBean.splashVersion = requestSplashVersion;
+                                    try {
+                                        LoggerFactory.getTraceLogger().info("adSplash", "----------------download-image_success");
+                                        // A SQLException here is only printed, because the
+                                        // success broadcast has already gone out.
+                                        AppCache.getInstance().putStorageData(AdSplashBean.class.getName(), JSON.toJSONString(adSplashBean));
+                                    } catch (SQLException e) {
+                                        e.printStackTrace();
                                     }
                                 }
 
@@ -246,27 +238,6 @@
         });
     }
 
-    /*
-       插屏广告携带服务器上的广告版本号，在弹起插屏广告之前和上次弹出比较，如果一样则不进行广告弹出操作
-     */
-    private String mFloatWinVersion;
-
-    /**
-     * Float-window bean built in the response handler and read by its download callback. During
-     * the cache check a local variable with the same name hides it.
-     */
-    private AdFloatWinBean adFloatWinBean;
-
-    /**
-     * Splash bean built in the response handler and read by its download callback.
-     */
-    private AdSplashBean adSplashBean;
-
-    /**
-     * Shared by both flows. Each flow overwrites it just before it calls savePicture.
-     */
-    private String[] imgUrl;
-
     /**
      * Follows the same cache-check, request and download flow as getSplashAD, but it compares
      * adVersion with the cached AdFloatWinBean and walks every floor instead of only the first. It
@@ -275,39 +246,34 @@
      */
     public void getFloWinADData(String adId, IDownloadAdCallBack callBack) {
 
+        // The server adVersion is read from the cached MC0001 result on every call, even when no
+        // float-window bean is cached yet, so that the first download is already stamped with it.
+        String serverFloatWinVersion = null;
         try {
             LoggerFactory.getTraceLogger().info("adFloatWin-getAdData", "-------------------------getAdData");
-            if (!TextUtils.isEmpty(AppCache.getInstance().getStorageData(AdFloatWinBean.class.getName())) && !TextUtils.isEmpty(AppCache.getInstance().getStorageData(MC0001ResultBean.class.getName()))) {
-
-                MC0001ResultBean mc0001ResultBean = JSON.parseObject(AppCache.getInstance().getStorageData(MC0001ResultBean.class.getName()), MC0001ResultBean.class);
+            MC0001ResultBean mc0001ResultBean = readCachedMC0001();
+            if (mc0001ResultBean != null && mc0001ResultBean.body != null) {
+                serverFloatWinVersion = mc0001ResultBean.body.adVersion;
+            }
+            String cachedFloatWin = AppCache.getInstance().getStorageData(AdFloatWinBean.class.getName());
+            if (!TextUtils.isEmpty(serverFloatWinVersion) && !TextUtils.isEmpty(cachedFloatWin)) {
+
                 // This cached bean is read only for its floatWinVersion.
-                AdFloatWinBean adFloatWinBean = JSON.parseObject(AppCache.getInstance().getStorageData(AdFloatWinBean.class.getName()), AdFloatWinBean.class);
-                if (mc0001ResultBean != null && adFloatWinBean != null) {
-
-                    // Kept in the field so that the download callback can stamp the new bean with
-                    // it. If the cache check stops before this line, the field keeps its earlier
-                    // value.
-                    mFloatWinVersion = mc0001ResultBean.body.adVersion;
-                    String adFloatCacheVersion = adFloatWinBean.floatWinVersion;
-
-                    if (!TextUtils.isEmpty(mFloatWinVersion) && !TextUtils.isEmpty(adFloatCacheVersion)) {
-
-                        // A match reports success both by broadcast and to the callback, then
-                        // returns without any request.
-                        if (adFloatCacheVersion.equals(mFloatWinVersion)) {
-
-                            sendBroadcast(true, true);
-                            Log.i("testAd", "chaping Ad is already new!");
-                            if (callBack != null) {
-                                try {
-                                    callBack.onSuccess();
-                                } catch (RemoteException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            return;
+                AdFloatWinBean cachedFloatWinBean = JSON.parseObject(cachedFloatWin, AdFloatWinBean.class);
+                // A match reports success both by broadcast and to the callback, then returns
+                // without any request.
+                if (cachedFloatWinBean != null && serverFloatWinVersion.equals(cachedFloatWinBean.floatWinVersion)) {
+
+                    sendBroadcast(true, true);
+                    Log.i("testAd", "chaping Ad is already new!");
+                    if (callBack != null) {
+                        try {
+                            callBack.onSuccess();
+                        } catch (RemoteException e) {
+                            e.printStackTrace();
                         }
                     }
+                    return;
                 }
             }
         } catch (SQLException e) {
@@ -323,6 +289,9 @@
             }
             return;
         }
+        // Captured by the callbacks below, so a later call cannot change the version that this
+        // request stamps on its bean.
+        final String requestFloatWinVersion = serverFloatWinVersion;
 
         MC0006DoPostReq mc6Req = (MC0006DoPostReq) RpcRequestModel.getMC0006Request(getBaseContext(), adId);
         LoggerFactory.getTraceLogger().info("adFloatWin-rpcAdData", "-------------------------mc006");
@@ -366,7 +335,8 @@
                             // one-second precision as the parsed start and end strings. For
                             // example, 10:00:00.750 becomes 10:00:00.000.
                             now_data = formatter.parse(currentTime);
-                            adFloatWinBean = new AdFloatWinBean();
+                            // A bean owned by this response alone and captured by onSuccess.
+                            final AdFloatWinBean adFloatWinBean = new AdFloatWinBean();
                             adFloatWinBean.adFloatWinPics = new ArrayList<>();
 
 
@@ -448,7 +418,7 @@
                             }
                             // Built from the pictures that passed the date filter, in the order
                             // they were kept.
-                            imgUrl = new String[adFloatWinBean.adFloatWinPics.size()];
+                            final String[] imgUrl = new String[adFloatWinBean.adFloatWinPics.size()];
                             for (int j = 0; j < adFloatWinBean.adFloatWinPics.size(); j++) {
                                 AdPicBean adPicBean = adFloatWinBean.adFloatWinPics.get(j);
                                 imgUrl[j] = adPicBean.picLink;
@@ -458,16 +428,15 @@
                                 @Override
                                 public void onSuccess() {
                                     sendBroadcast(true, true);
-                                    if (adFloatWinBean != null) {
-                                        // Stamped with the server adVersion so that a later call
-                                        // with the same version skips the request.
-                                        adFloatWinBean.floatWinVersion = mFloatWinVersion;
-                                        try {
-                                            LoggerFactory.getTraceLogger().info("adFloatWin", "----------------download-image_success");
-                                            AppCache.getInstance().putStorageData(AdFloatWinBean.class.getName(), JSON.toJSONString(adFloatWinBean));
-                                        } catch (SQLException e) {
-                                            e.printStackTrace();
-                                        }
+                                    // Stamped with the server adVersion read when this call began,
+                                    // so that a later call with the same version skips the
+                                    // request. An overlapping call has its own bean and version.
+                                    adFloatWinBean.floatWinVersion = requestFloatWinVersion;
+                                    try {
+                                        LoggerFactory.getTraceLogger().info("adFloatWin", "----------------download-image_success");
+                                        AppCache.getInstance().putStorageData(AdFloatWinBean.class.getName(), JSON.toJSONString(adFloatWinBean));
+                                    } catch (SQLException e) {
+                                        e.printStackTrace();
                                     }
                                     // The callback is told of success only after the broadcast and
                                     // the cache write.
@@ -552,6 +521,19 @@
 
 
     /**
+     * Parses the cached MC0001 result, or returns null when nothing is cached. Both flows read
+     * their server version from it before deciding whether to send a request.
+     */
+    private MC0001ResultBean readCachedMC0001() throws SQLException {
+
+        String cached = AppCache.getInstance().getStorageData(MC0001ResultBean.class.getName());
+        if (TextUtils.isEmpty(cached)) {
+            return null;
+        }
+        return JSON.parseObject(cached, MC0001ResultBean.class);
+    }
+
+    /**
      * Sends the "addownload" action through LocalBroadcastManager, so only receivers registered in
      * this process get it. The extras carry both flags.
      */
